The home screen loads its tab list once and never tries again. If that request fails, the user gets one toast and is left on the loading state for good. Switching away and back, reselecting the home tab or returning to the app does nothing. An empty tab list is worse: it shows no message at all and also never recovers.

The home screen should recover without a restart. It should retry on its own a few times with growing pauses, and retry again when the user comes back to it. There should be one toast per round, and never two requests at once.

Today initView registers for events and calls loadTabs once. loadTabs sends the request, and handleTabResponse either hands the tab list to onTabsLoaded or runs the static showLoadError through executeIfAbsent. Nothing else in the fragment calls loadTabs again. A single failed request therefore means a toast and then a screen that stays in its loading state. pagerAdapter stays null, and setUserVisibleHint, onKeyDown and onTabReselected quietly do nothing, as their comments already admit ("No page yet while the tab list is pending or failed").

The empty-list case is handled even more quietly. onTabsLoaded returns before hideLoading when tabsData is empty, and its comment says the loading state stays and no views are built. No toast is shown, because the Optional was present. From the user's side this looks like a spinner that never ends, with no explanation.

What I want is a recovery path that lives entirely in this fragment. It has two parts: automatic retries with growing delays right after a failure, and a retry whenever the user shows renewed interest in the screen. Those moments are the page becoming visible, the fragment resuming, and the home tab being reselected. These are the three hooks the fragment already overrides or can override from Fragment. Each one is a natural "look at this again" moment, and none of them needs a new view in the layout. I do not want to introduce a retry button: that would need a layout id that the layout does not have.

The first thing this needs is protection against overlapping requests. With several triggers, setUserVisibleHint and onResume can easily fire together. Without a guard, two responses could both reach onTabsLoaded and build the panel and pager twice. So I track an in-flight flag. loadTabs sets it and returns early when it is already set, and handleTabResponse clears it as its first step. RequestUtil probably calls the callback exactly once per request, both on success and on failure. The present code already depends on that, since the empty Optional is how a failure shows up.

The second thing is knowing whether the current views have been filled. Checking mainTabs for null is tempting, but it is wrong here. mainTabs survives when the fragment's view is torn down and rebuilt, while the freshly inflated RecyclerView and pager are empty again. So I keep a separate flag. initView sets it to false, because every new view starts empty, and onTabsLoaded sets it to true once it gets past the empty check. Every manual retry and every scheduled retry checks this flag rather than mainTabs or pagerAdapter.

Scheduling uses a Handler on the main looper and a single Runnable field, so that cancelling is one removeCallbacks call. On every failure a counter goes up. While it is at or below three, a retry is posted after RETRY_BASE_DELAY_MS shifted left by count minus one, which gives 2000, 4000 and 8000 milliseconds. After the third automatic retry fails, nothing more is scheduled, and the screen waits for the visible, resume or reselect triggers. I cap it rather than retrying forever so a phone without a network is not woken every few seconds. The doubling keeps the first retry quick, which suits a short network blip.

The toast needs a rule too. If every attempt produced a toast, the user would see up to four identical messages within about fourteen seconds. I show it only on the first failure of a round, that is when the counter becomes 1. This keeps the current timing for the first failure, since the user still hears about it right away, and keeps the message text exactly as it is. A manual retry resets the counter to zero. If that retry fails too, the toast appears again, which is the right response to an explicit user action.

The empty list now goes through the same failure path. onTabsLoaded calls onTabsLoadFailed instead of silently returning. This is a visible change: an empty list now produces the load-error toast and up to three retries, where before it produced nothing. I think that is correct, because an empty tab list leaves the screen just as unusable as a network error. The loading state still stays up until some load succeeds, as it does today, because hideLoading is still only reached with a non-empty list.

On success, onTabsLoaded marks the views as filled, resets the counter and removes any pending retry before hideLoading. The pending retry should already be gone, because loadTabs removes it before sending, but clearing it here keeps the invariant obvious. While I am there I also reset selectedIndex to 0 next to the line that selects item 0. Until now the field only matched because it started at 0 and the list was loaded once. Once loads can repeat, for example after the view is rebuilt following an earlier pick, a stale index would make the first new pick clear the wrong item and leave two categories marked selected.

The scheduled Runnable does not call loadTabs blindly. It checks isAdded, getView and the filled flag first, so a retry that fires after the fragment has left its activity, or after the views have loaded some other way, does nothing. The shared manual entry point checks getView for null and the filled flag, then cancels any pending automatic retry, resets the counter and calls loadTabs. The getView check matters for setUserVisibleHint, which a ViewPager or similar host can call before the view exists. Loading at that point would reach onTabsLoaded with unbound views.

onTabReselected now starts with the filled-flag check. If the views are not filled, it tries to load and returns. Otherwise it forwards to the current page exactly as before. onResume calls super and retries only while getUserVisibleHint is true, so a hidden page behind the pager does not start requests. onDestroy, which already pairs the event registration, also removes pending callbacks so the Handler does not hold the fragment past its life. I also mend the comments that the new behaviour makes false: the ones on onTabReselected, handleTabResponse, the empty check in onTabsLoaded, and the first-tab selection.

Two concrete runs show the difference. First, suppose the first request returns an empty Optional. Today that means one toast and no further requests. With the new code it means one toast and retries at 2 s, 4 s and 8 s, for four requests in total, with no more toasts. If the user then reselects the home tab, a fifth request goes out immediately, and if it fails there is a toast again and a fresh set of up to three retries. Second, suppose the server returns a TabData whose main tab list is empty. Today onTabsLoaded returns with no toast and nothing else happens. Now the toast appears and the same retry schedule runs.

Callers are unaffected. MainActivity only constructs the fragment, HomeFragment only extends it, and the generated binding keeps calling onHomeMoreClick and onHomeClassMaskClick, which I do not touch. A test should pin down several things: that a second trigger while a request is pending sends no request, that the delays double from 2000 ms and stop after three, that only the first failure of a round shows the toast, that a successful load cancels retries and sets selectedIndex to 0, and that reselect, visibility and resume trigger a load only while the current views are unfilled.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -62,6 +64,16 @@
      * Server path that loadTabs requests the tab list from.
      */
     private static final String SERVER_PATH_THEME_CATEGORY = "/callshow-account/api/app/tab/list";
+    /**
+     * How many times a failed or empty tab load is retried on its own before the screen waits for
+     * the user to come back to it.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Delay before the first automatic retry. Each later retry waits twice as long as the one
+     * before it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
     @BindView(R.id.theme_list_viewpager)
     NonSwipeableViewPager mViewPager;
     @BindView(R.id.theme_list_tablayout)
@@ -81,6 +93,22 @@
      * pager page both read from this list.
      */
     private List<MainTab> mainTabs;
+    /**
+     * True from the moment a tab request is sent until its response is handled, so the retry
+     * triggers never send a second request while one is pending.
+     */
+    private boolean isLoadingTabs;
+    /**
+     * True once onTabsLoaded has filled the current views. initView clears it, because a newly
+     * inflated view starts empty even when mainTabs is still set.
+     */
+    private boolean hasShownTabs;
+    /**
+     * Failed or empty responses since the last successful load or manual retry.
+     */
+    private int failedLoadCount;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::retryFromSchedule;
 
     @Override
     protected int getLayoutId() {
@@ -103,6 +131,7 @@
         // Registration happens before the tab request returns, so events can arrive while
         // pagerAdapter is still null. Unregistration is in onDestroy.
         RecommendTabUtil.register(this);
+        hasShownTabs = false;
         loadTabs();
     }
 
@@ -134,6 +163,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Becoming visible while the tabs are missing starts another load.
+        if (isVisibleToUser) {
+            retryLoadTabsIfNeeded();
+        }
         // Before the tabs load there is no adapter, so the hint is not forwarded anywhere.
         if (pagerAdapter != null && pagerAdapter.currentFragment != null) {
             pagerAdapter.currentFragment.setUserVisibleHint(isVisibleToUser);
@@ -141,36 +174,89 @@
     }
 
     private void loadTabs() {
+        // A request already pending answers for this one as well.
+        if (isLoadingTabs) {
+            return;
+        }
+        isLoadingTabs = true;
+        // This request replaces any automatic retry that is still waiting.
+        retryHandler.removeCallbacks(retryRunnable);
         // RequestUtil calls handleTabResponse with the result, and addTabTypeParam fills the
         // request parameters.
         RequestUtil.request(SERVER_PATH_THEME_CATEGORY, TabData.class, DarkHomeFragment::addTabTypeParam, this::handleTabResponse);
     }
 
+    /**
+     * Runs from the retry handler. It loads only while the fragment still has a view that shows no
+     * tabs.
+     */
+    private void retryFromSchedule() {
+        if (isAdded() && getView() != null && !hasShownTabs) {
+            loadTabs();
+        }
+    }
+
+    /**
+     * Entry point for the user-driven triggers: visibility, resume and tab reselect. It does
+     * nothing once the tabs are shown or before the view exists.
+     */
+    private void retryLoadTabsIfNeeded() {
+        if (hasShownTabs || getView() == null) {
+            return;
+        }
+        // A manual retry starts a new round: the pending automatic retry is dropped and the next
+        // failure shows the toast again.
+        retryHandler.removeCallbacks(retryRunnable);
+        failedLoadCount = 0;
+        loadTabs();
+    }
+
     private static void addTabTypeParam(Map param) {
         // Sends tabType as the string 2.
         param.put("tabType", "2");
     }
 
     private void handleTabResponse(Optional<TabData> tabDataStream) {
-        // Pulls the tab list out of the response. An empty Optional shows the load-error toast
-        // instead.
+        isLoadingTabs = false;
+        // Pulls the tab list out of the response. An empty Optional counts as a failed load.
         tabDataStream.map(TabData::getData)
                 .map(data -> data.getMainTab())
                 .executeIfPresent(this::onTabsLoaded)
-                .executeIfAbsent(DarkHomeFragment::showLoadError);
+                .executeIfAbsent(this::onTabsLoadFailed);
     }
 
     private static void showLoadError() {
         ToastUtil.show("无法加载数据，请检查网络是否正常连接");
     }
 
+    private void onTabsLoadFailed() {
+        failedLoadCount++;
+        // Only the first failure in a round shows the toast, so the automatic retries that follow
+        // do not repeat it every few seconds.
+        if (failedLoadCount == 1) {
+            showLoadError();
+        }
+        if (failedLoadCount <= MAX_AUTO_RETRIES) {
+            // 2s, 4s and 8s after the first, second and third failure.
+            long delay = RETRY_BASE_DELAY_MS << (failedLoadCount - 1);
+            retryHandler.removeCallbacks(retryRunnable);
+            retryHandler.postDelayed(retryRunnable, delay);
+        }
+        // After that, loading waits for the page to become visible again, for onResume or for
+        // the home tab to be reselected.
+    }
+
     private void onTabsLoaded(List<MainTab> tabsData) {
-        // An empty list returns before hideLoading, so the loading state stays and no views are
-        // built.
+        // An empty list is treated like a failed request: the loading state stays, no views are
+        // built and a retry follows.
         if (tabsData.isEmpty()) {
+            onTabsLoadFailed();
             return;
         }
 
+        hasShownTabs = true;
+        failedLoadCount = 0;
+        retryHandler.removeCallbacks(retryRunnable);
         hideLoading();
 
         int maxCount = Math.min(tabsData.size(), 10);
@@ -180,10 +266,11 @@
         }
 
         mainTabs = tabsData;
-        // Marks the first tab as the first page and as selected, matching selectedIndex 0 so that
-        // the first pick can clear it.
+        // Marks the first tab as the first page and as selected, and resets selectedIndex to 0 so
+        // that the first pick clears it even when an earlier load left another index behind.
         mainTabs.get(0).setFirstPage(true);
         mainTabs.get(0).setSelect(true);
+        selectedIndex = 0;
         // Four spans per row: positions 0 and 1 take two spans each and later items take one. With
         // six tabs, the first row holds two items and the second row holds four.
         GridLayoutManager layoutManager = new GridLayoutManager(requireContext(), 4);
@@ -311,9 +398,24 @@
 
     @Override
     public void onTabReselected() {
-        // No page yet while the tab list is pending or failed.
+        // While the tab list is pending or failed there is no page, so a reselect asks for the
+        // tabs again instead.
+        if (!hasShownTabs) {
+            retryLoadTabsIfNeeded();
+            return;
+        }
         if (pagerAdapter != null && pagerAdapter.currentFragment != null) {
             pagerAdapter.currentFragment.onTabReselected();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen, for example after turning the network on, retries a load
+        // that has failed or given up.
+        if (getUserVisibleHint()) {
+            retryLoadTabsIfNeeded();
         }
     }
 
@@ -322,6 +424,8 @@
         super.onDestroy();
         // Pairs with the register call in initView.
         RecommendTabUtil.unregister(this);
+        // A retry still waiting would otherwise keep this fragment alive.
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
 
